Challenge cards give no diagnostics. When a layout leaves out the title or icon, the card comes up partly blank and nothing in logcat says which card or where it is declared. The same silence covers a description later set to nothing, and check marks that do not follow the selected challenge. We want warnings for a missing title or icon that point at the place in the layout, a warning for an empty description set later, and quieter debug messages, off by default, for check mark changes, description updates and descriptions absent at inflation. What the cards display must not change.

The constructor reads three values from the Card attributes, and the comment above those reads already says that an attribute missing from XML reads as null. Nothing is done with that knowledge. A null icon goes straight into ivIcon.setImageDrawable, which accepts it and draws nothing, and the array is then recycled. The card looks wrong on screen, yet neither an exception nor a log line connects the blank space to the layout entry that caused it.

The constructor is also the one moment when the cause can be located precisely. The TypedArray can describe the position of the XML tag it was read from through getPositionDescription, and that stops being available once recycle has run. So the checks belong just before the recycle call, and the comment there has to mention the position as well as the three values. I prefer the array's method to asking attrs directly, because the array copes with having no XML parser behind it, while attrs would have to be non-null.

The three values do not deserve the same level. A card without a title or an icon is almost certainly a layout mistake, so those two are warnings. A missing description is different: FragmentChallengeBindingImpl calls ChallengeCard.description on two of its cards with a formatted resource string, so those layouts probably carry no plain description when the constructor runs. Warning there would report healthy cards at each inflation and teach people to ignore the tag. That case therefore goes out at debug level only.

Take a card whose tag sets a title and a description but no icon. Today icon is null, the image view is given null, and logcat stays empty. With the check in place the image view is still given null, and a warning reads "No icon for the card at " followed by the platform's position text, something like a binary XML file line number. For the title I use TextUtils.isEmpty instead of a null comparison, because an empty string resource produces the same blank heading as an absent attribute.

For the check mark, the generated bindings call isChecked once per card with the state of each challenge, and a binding may well evaluate again with the same values. Logging every call would bury the useful line, so I compare the wanted state with whether ivChecked is currently VISIBLE and log only when they differ. The comparison has to happen before the visibility is set, which is why the message says what is about to happen. If the mark is not visible and the helper gets true, the debug line says "Showing the check mark on" and names the card; a second call with true finds it visible and says nothing. In the present lines both calls are equally silent.

The description helper passes whatever it gets to setText. A null or empty string wipes the text the card had, and by then there is no later source I know of that fills it in, so this is a warning. A normal replacement is just a debug line. With an empty string the text view ends up blank exactly as today, but the log now says "Empty description set on" and the card; with "Solve 3 problems" it says "Description replaced on" and the card. I leave the text itself out of the message, since the card's name is enough to follow the event.

Naming the card needs some care. Several callers pass fields such as mboundView2, which suggests those cards have no id in their layout, so an id alone would leave them indistinguishable. The title is what a developer sees on screen, so it comes first, with the resource entry name of the id in brackets, or "no id". An id generated at run time makes getResourceEntryName throw Resources.NotFoundException, and a diagnostic must never bring down a screen, so that case falls back to the hexadecimal value.

Debug lines sit behind Log.isLoggable with the ChallengeCard tag. The platform's default threshold is INFO, so they stay off until someone raises the tag's level on a device, and the card's name is not even built in the meantime. Warnings need no such guard because they mark something unusual. I could have thrown on a missing title or icon instead, but that would turn a cosmetic slip into a crash for layouts that inflate today.

A test should inflate a card without an icon and expect one warning that mentions the icon, then a card without a description and expect no warning at all. With debug enabled, calling isChecked twice with true on a card whose mark starts out not visible should give a single message. An empty description should warn and still leave the text view empty, and a card with a run-time id should be described without an exception. Signatures stay as they are, so the bindings compile unchanged.

@@ -9,9 +9,12 @@
 
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +27,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChallengeCard extends ConstraintLayout {
+    private static final String TAG = "ChallengeCard";
+
     public ChallengeCard(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -33,7 +38,8 @@
         LayoutInflater.from(getContext()).inflate(R.layout.view_challenge_card, this);
 
         // Indices into R.styleable.Card are shared with the other cards: 9 is the title, 4 the
-        // description and 6 the icon. An attribute missing from XML reads as null.
+        // description and 6 the icon. An attribute missing from XML reads as null and is logged
+        // below.
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.Card, 0, 0);
         String title = a.getString(9);
         String description = a.getString(4);
@@ -48,8 +54,20 @@
         ImageView ivIcon = findViewById(R.id.ivIcon);
         ivIcon.setImageDrawable(icon);
 
-        // Recycled only after all three values have been read, since a recycled TypedArray must
-        // not be read again.
+        // A missing title or icon only leaves a blank space, so say where the card is declared.
+        if (TextUtils.isEmpty(title)) {
+            Log.w(TAG, "No title for the card at " + a.getPositionDescription());
+        }
+        if (icon == null) {
+            Log.w(TAG, "No icon for the card at " + a.getPositionDescription());
+        }
+        // The description may still be set later through description(), so this is no warning.
+        if (TextUtils.isEmpty(description) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No description yet for the card at " + a.getPositionDescription());
+        }
+
+        // Recycled only after all three values and the position have been read, since a recycled
+        // TypedArray must not be read again.
         a.recycle();
     }
 
@@ -57,6 +75,13 @@
         Intrinsics.checkNotNullParameter(challengeCard, "<this>");
 
         ImageView imageView = challengeCard.findViewById(R.id.ivChecked);
+
+        // Bindings may repeat a call with the same value, so only a real change is logged.
+        boolean wasChecked = imageView.getVisibility() == View.VISIBLE;
+        if (wasChecked != isChecked && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (isChecked ? "Showing" : "Hiding") + " the check mark on "
+                    + challengeCard.describeForLog());
+        }
 
         if (isChecked) {
             imageView.setVisibility(View.VISIBLE);
@@ -74,5 +99,28 @@
         Intrinsics.checkNotNullParameter(challengeCard, "<this>");
         TextView tvDescription = challengeCard.findViewById(R.id.tvDescription);
         tvDescription.setText(description);
+
+        if (TextUtils.isEmpty(description)) {
+            Log.w(TAG, "Empty description set on " + challengeCard.describeForLog());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Description replaced on " + challengeCard.describeForLog());
+        }
+    }
+
+    /**
+     * Names this card in log messages. The title comes first because a card need not have an id.
+     */
+    private String describeForLog() {
+        TextView tvTitle = findViewById(R.id.tvTitle);
+        String idName = "no id";
+        if (getId() != View.NO_ID) {
+            try {
+                idName = getResources().getResourceEntryName(getId());
+            } catch (Resources.NotFoundException e) {
+                // An id generated at run time has no entry name.
+                idName = "0x" + Integer.toHexString(getId());
+            }
+        }
+        return "'" + tvTitle.getText() + "' (" + idName + ")";
     }
 }
